The dialog peer hosts a rounded dialog in an undecorated window, but the window itself is always a plain rectangle. The square corners belong to the native window, so they cover whatever lies behind them and take mouse clicks there. Let the code that owns a peer ask for a corner radius, and have the window's real outline follow it whenever the peer is sized or opened. Dialogs that ask for nothing must stay rectangular as today. Where the platform cannot shape windows, the dialog should still open, just with square corners. A negative radius should be rejected.

The opening comment says this dialog is undecorated and that its shell must be a BRoundedDialog. Yet the only geometry the peer hands to AWT is the setBounds call in setScreenBounds, with four values cast to int. That describes a rectangle and nothing else. The shell can paint itself with rounded corners, but the native window around it keeps its four square ones, and whatever lies behind those corners on the desktop stays covered.

This matters for input as well as looks. A pixel in the extreme corner belongs to the window, so a click there goes to the dialog and not to what the user believes is underneath. Painting cannot cure that, because painting only changes the content and not the extent of the window. The outline has to be given to the window itself.

AWT already offers this through Window.setShape, which clips a window to an arbitrary Shape and suits an undecorated dialog. A RoundRectangle2D built from the current width and height is the natural shape here. The alternative is a transparent window background with the corners left unpainted, which would give smoother edges. But it depends on the whole content component cooperating and painting translucently, and I cannot assume that of the shell manager. The price of setShape is a hard edge without antialiasing, which I accept.

The radius has to be opt-in. As far as I know the program, AwtUiEnv builds these peers with an owner, a title and a modal flag, and it gets a rectangular window back. If I picked a radius for everyone, those dialogs would change appearance and might lose painted content in the corners. So the default is zero, the constructors keep their signatures, and a public setCornerRadius turns the feature on, with getCornerRadius beside it to read the value back.

A shape is fixed in size once it is set and does not stretch with the window. If I set it only when the radius changes, a later and larger setScreenBounds would leave the dialog clipped to its old outline. So setScreenBounds refits the shape right after setBounds, reading the actual width and height instead of the doubles it was passed. That way the truncation toward zero is already accounted for.

The open method needs the same step. The size may have been settled by some route other than setScreenBounds, and activating the manager could conceivably change it too, though I would have to check that. I therefore refit after activate and before setVisible. The order is important: for a modal dialog setVisible(true) blocks until the dialog is hidden, so anything placed after it would come far too late.

Take setScreenBounds(10.9, 20.2, 300.7, 200.4). Today the window lands at 10, 20 with size 300 by 200, and the window-relative point (1, 1) is part of it. With a radius of 12 the bounds come out the same, but the shape is a round rectangle of 300 by 200 with arc width and height 24. RoundRectangle2D takes full arc diameters, hence the doubling. The corner's centre is (12, 12), and (1, 1) lies about 15.6 away from it, so it falls outside the window. The point (4, 4) is about 11.3 away and stays inside.

Small windows need no special clamping from me. With the same radius on a window 40 wide and 16 high, the requested arc of 24 exceeds the height, and RoundRectangle2D limits the arc height to 16 by itself. The corners become slightly elliptical, 12 by 8, and the outline is still valid. A window with zero width or height is different: an empty shape makes no sense there, so the shape is simply null until real bounds arrive, at which point setScreenBounds or open fits it.

Not every platform can shape windows, and setShape throws UnsupportedOperationException for a non-null shape where it cannot. A dialog that fails to open because of a cosmetic option would be a poor trade. I ask the graphics device whether PERPIXEL_TRANSPARENT is supported and pass null if it is not. The check runs on every refit instead of once, because a dialog may move to another screen, and passing null there also drops an outline that no longer fits.

With a radius of zero the refit returns before touching the window at all. That keeps the default path what it is now: setBounds alone in setScreenBounds, and activate followed by setVisible in open. It also means that code which sets its own shape on the dialog does not have it wiped on each resize. Only an explicit setCornerRadius(0) clears the shape, which is what someone switching the rounding off expects. A negative radius has no meaning, so it raises IllegalArgumentException instead of being quietly read as zero.

One cost is that a pure move through setScreenBounds also rebuilds the shape, although the size is unchanged. I could compare old and new sizes, but then a move to a screen with different support would be missed, and building one round rectangle is cheap. Another limit is that the setter lives on this class and not on the DialogPeer interface, so a caller that holds only the interface type will probably need a cast or a later extension of that interface. Extending it here would reach into every other implementation.

A test needs a real display, since AWT dialogs cannot be built headless. It should pin that a fresh peer has a null getShape after setScreenBounds, and that on a supporting device a radius of 12 at 300 by 200 gives a shape excluding (1, 1) and including (4, 4). It should then enlarge the bounds and check that the shape's bounds follow. It should also check that returning to zero clears the shape and that -1 is rejected with the earlier radius still in place.

@@ -3,7 +3,9 @@
  * event it receives is forwarded to the shell, which must be a BRoundedDialog, as a BWindowEvent.
  * installShellManager must run before open, close or any window event, because all three
  * dereference shellManager. open activates the manager and shows the dialog, and close
- * deactivates, hides and disposes it.
+ * deactivates, hides and disposes it. The window is a plain rectangle unless setCornerRadius is
+ * given a positive radius. From then on setScreenBounds and open refit the rounded outline to the
+ * current size.
  */
 package com.tridium.ui.awt.se;
 
@@ -15,7 +17,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.Shape;
 import java.awt.event.WindowEvent;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.gx.RectGeom;
@@ -24,7 +29,9 @@
 
 /**
  * AwtShapedDialogPeer provides a native peer implementation
- * which displays an undecorated AWT Dialog.
+ * which displays an undecorated AWT Dialog.  The dialog is
+ * rectangular by default; use setCornerRadius() to clip the
+ * native window to rounded corners.
  */
 public class AwtShapedDialogPeer
     extends Dialog
@@ -94,6 +101,8 @@
   {
     // Casting truncates fractional values toward zero; for example, 10.9 becomes 10.
     setBounds((int) x, (int) y, (int) w, (int) h);
+    // A window shape does not stretch with the window, so it is refitted to the new size.
+    updateCornerShape();
   }
 
   /**
@@ -105,6 +114,9 @@
     // The manager is activated before the dialog becomes visible. close reverses this by
     // deactivating before hiding and disposing.
     shellManager.activate();
+    // The size may have been changed by something other than setScreenBounds. This must come before
+    // setVisible, which blocks while a modal dialog is showing.
+    updateCornerShape();
     setVisible(true);
   }
 
@@ -117,6 +129,64 @@
     shellManager.deactivate();
     setVisible(false);
     dispose();
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Corner Radius
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the corner radius of the native window in pixels,
+   * or 0 if the window is rectangular.
+   */
+  public int getCornerRadius()
+  {
+    return cornerRadius;
+  }
+
+  /**
+   * Set the corner radius of the native window in pixels.  The
+   * area outside the rounded corners is neither painted nor does
+   * it receive mouse input.  A radius of 0 restores the plain
+   * rectangle.  If the platform does not support shaped windows
+   * the dialog stays rectangular.
+   *
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public void setCornerRadius(int radius)
+  {
+    if (radius < 0)
+      throw new IllegalArgumentException("Negative corner radius: " + radius);
+
+    cornerRadius = radius;
+    if (radius == 0)
+      setShape(null);
+    else
+      updateCornerShape();
+  }
+
+  /**
+   * Fit the window shape to the current size and corner radius.
+   */
+  private void updateCornerShape()
+  {
+    // Without a radius the window shape is left alone.
+    if (cornerRadius == 0) return;
+
+    int w = getWidth();
+    int h = getHeight();
+    GraphicsDevice device = getGraphicsConfiguration().getDevice();
+
+    // setShape throws for a non-null shape on a device which does not support it.
+    Shape shape = null;
+    if (w > 0 && h > 0 &&
+        device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT))
+    {
+      // RoundRectangle2D expects the full arc width and height, which is twice the radius.
+      double arc = 2.0 * cornerRadius;
+      shape = new RoundRectangle2D.Double(0, 0, w, h, arc, arc);
+    }
+    setShape(shape);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -141,4 +211,5 @@
   ///////////////////////////////////////////////////////////////
 
   private ShellManager shellManager;
+  private int cornerRadius;  // 0 leaves the window rectangular
 }
